While the user pulls the list down, the refresh header's GIF does nothing. It only starts playing once the refresh animation begins, so during the drag the picture gives no sign of how close the pull is to triggering a refresh. The GIF should step through its frames in step with the pull and reach its last frame at the refresh threshold. Screens that prefer the old static behaviour need a way to switch this off.

Today the header reacts to only two callbacks. `onStartAnimator` casts the drawable to `GifDrawable`, sets a loop count of 1000 and starts it. `onFinish` stops it and returns 200. `onMoving` has an empty body. The layout calls it with `isDragging` and a `percent` that is 1 when the pull reaches the header height, but the header ignores both. As a result the image shows whatever frame it was left on, or the first frame, for the whole drag. The GIF's own timeline is a natural progress indicator, so the gap sits in `onMoving` and nowhere else.

My plan is to map `percent` onto a frame index while the finger is down. I clamp it to the range 0 to 1, multiply by the last frame index from `getNumberOfFrames() - 1`, stop playback and `seekToFrame` that index. I choose frame seeking over `seekTo` with a time derived from the duration. Frame indices give evenly spaced visual steps, and they do not depend on per-frame delays, which are often uneven in GIFs. Seeking to a time would also need the duration, and this class never reads it. Calling `stop()` before seeking matters because the drawable may already be running. It may autoplay on load, or it may still be looping from an earlier refresh. If it keeps playing, the frame we seek to would be overwritten at once.

The main edge case is dragging while a refresh is already in progress. `onMoving` still reports `isDragging` as true then, and scrubbing would stop the refresh animation partway. I add an `animating` flag. It is set in `onStartAnimator` just before `start()` and cleared in `onFinish` after `stop()`, and `onMoving` returns early while it is set. When `isDragging` is false, for example during the bounce back after release or after finish, I do nothing, so the spring motion does not jerk the picture around. Over-pulling past the threshold gives a `percent` above 1, and the clamp holds it on the last frame. A single-frame image gives a last index of 0 because of the `Math.max(0, …)`, so it always seeks to frame 0. When the refresh starts, `start()` continues from the scrubbed frame, which makes the move into the looping animation smooth. The cast stays unchecked, as in the other two callbacks, because the resource is required to be a GIF.

The new behaviour is on by default and can be turned off with a public `setFollowDrag(boolean)`. The only known construction site builds the header with just a context, so it gets scrubbing without any change. The constructor, `getSpinnerStyle` and the 200 ms return of `onFinish` stay as they are.

Take a 30-frame GIF. Today a pull at `percent` 0.5 leaves the image on its current frame. With the new lines it shows frame (int)(0.5 × 29) = 14. A pull at 1.4 today also shows no change, and now it clamps to frame 29. A test should check these two mappings. It should also check that `onMoving` with `isDragging` true between `onStartAnimator` and `onFinish` leaves the drawable playing, and that with `setFollowDrag(false)` the frame does not change.

@@ -25,6 +25,8 @@
 public class MyGifHeader extends LinearLayout implements RefreshHeader {
 
   private GifImageView      ivRefresh;
+  private boolean           followDrag = true;
+  private boolean           animating;
 
   public MyGifHeader(Context context) {
     super(context);
@@ -36,13 +38,31 @@
     addView(ivRefresh);
   }
 
+  /**
+   * Whether the GIF steps through its frames while the content is dragged. Enabled by default.
+   */
+  public void setFollowDrag(boolean followDrag) {
+    this.followDrag = followDrag;
+  }
+
   @Override public boolean isSupportHorizontalDrag() {
     return false;
   }
 
   @Override public SpinnerStyle getSpinnerStyle() { return SpinnerStyle.Translate; }
 
-  @Override public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {}
+  @Override public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    if (!followDrag || !isDragging || animating) {
+      return;
+    }
+    GifDrawable gifDrawable   = (GifDrawable) ivRefresh.getDrawable();
+    // Scrub through the frames as the content is pulled down, so the picture follows the finger
+    // and reaches its last frame at the refresh threshold (percent 1).
+    float progress = Math.max(0f, Math.min(1f, percent));
+    int lastFrame = Math.max(0, gifDrawable.getNumberOfFrames() - 1);
+    gifDrawable.stop();
+    gifDrawable.seekToFrame((int) (progress * lastFrame));
+  }
 
   @Override public void onReleased(RefreshLayout layout, int height, int maxDragHeight) { }
 
@@ -51,11 +71,13 @@
     // A loop count of 1000 keeps the animation running through a long refresh until onFinish stops
     // it.
     gifDrawable.setLoopCount(1000);
+    animating = true;
     gifDrawable.start();
   }
 
   @Override public int onFinish(RefreshLayout layout, boolean success) {
     ((GifDrawable) ivRefresh.getDrawable()).stop();
+    animating = false;
     return 200;//延迟200毫秒之后再弹回
   }
 
